The inbox view model hands the screen only a paged list. When nothing unexpired is stored, the screen gets a list with no entries and is told nothing else, so unless it inspects the list itself the user faces a blank page that looks the same as one still loading.

The screen should be able to observe whether the inbox is empty, so that it can show or hide a "no messages" view. It should hear nothing before the first load finishes, and afterwards only when the answer changes. The existing list observation and cached data listener must keep working as they do now.

The view model gives a screen one thing to observe, the LiveData held in inboxEntities, through observeEntities. That LiveData delivers a PagedList of the entities not yet expired at the server time. Nothing else is exposed about what the user is about to see. If nothing qualifies, the observer gets a list of size zero, and an adapter fed with it draws nothing. Before the first load has finished the screen also draws nothing. The two situations look identical to the user although they mean very different things.

The listener that already exists does not fill this gap. As the comment at the top of the file says, a registered CachedDataListener is told when the last stored item has been loaded. That is a signal about reaching the end of stored data, so it presupposes an item. It carries no argument and says nothing about an empty inbox. Giving it a second meaning would also change what the inbox fragment receives, since that fragment already registers one. I leave the listener and its interface alone and add a separate signal for emptiness.

A paging boundary callback also has a hook for the case where no items are loaded, and using it is tempting because a callback is already passed to the builder. It only reports one direction, though. It would tell the screen to show the empty view, but I would still need something else to hide it when a message arrives. The delivered list answers both directions by itself, because every fresh PagedList can simply be asked whether it is empty. Deriving the state from the same LiveData also means the message and the list cannot come from two different queries.

So I keep a second field, inboxEmpty, a LiveData of Boolean built from inboxEntities at the end of loadEntities. A small private method, emptyStateOf, creates a MediatorLiveData, adds the list as its source and sets the value from isEmpty. The public entry point is observeEmptyState, which takes a LifecycleOwner and an Observer just as observeEntities does. The fragment that already passes its view lifecycle owner to observeEntities can pass the same owner here.

A plain mapping through Transformations would be shorter, but it would set a value for every list that arrives. A new PagedList is delivered whenever the underlying data is invalidated, so a busy inbox would repeat false again and again, and a screen that animates its empty view would have to filter that out. I compare with the previous value and set only on a difference. The mediator starts without a value, so the first list always produces an answer, whichever it is.

Take an inbox with no unexpired entity. Today observeEntities delivers a list of size 0 and that is all the screen hears. With the new lines that delivery stays as it is, and an observer of the empty state receives true. If three messages are then stored and a list of size 3 arrives, the observer receives false. If two more follow and a list of size 5 arrives, isEmpty is false again, the previous value is already false, and nothing is sent. An inbox that starts with seven messages yields a single false and no true at any point.

The loading phase deserves care, because a premature "no messages" is worse than a blank page. Until the first list is delivered the mediator holds null and the observer is not called at all. The screen should therefore keep its empty view hidden by default and show it only on true. I considered an explicit loading value, but setting it in loadEntities would require the main thread, and that public method does not demand this in its own lines today. Silence until the first answer is enough for the purpose.

Paging size does not distort the result. The configuration ends up with placeholders off, so the size of the list reflects loaded items, and an initial load hint of 10 still finds at least one item when any exists. Even with placeholders on, a list would have size zero only when there is nothing to show. The query and the page settings need no change.

Calling loadEntities again already replaces inboxEntities, and earlier observers stay on the old list. The empty state follows the same rule: the method builds a new inboxEmpty from the new list, so someone who observed earlier keeps matching old list and old state, and someone who observes afterwards gets the new pair. Changing that for the list is a separate matter. The comment on loadEntities has to mention both fields and both ways of observing, and the summary at the top of the file should name the second LiveData.

A test should feed lists of sizes 0, 3 and 5 in turn and expect exactly true then false. It should check that nothing arrives before the first list, that a non-empty start gives one false, and that an observer attached after a recreated view gets the latest known answer straight away. It should also confirm that observeEntities still delivers every list, including the empty one. The screen itself has to call observeEmptyState and provide the view and its wording before users see any difference.

@@ -3,7 +3,8 @@
  * server time. The constructor injects its dependencies through the application's inbox
  * subcomponent, then at once opens the DAO and builds the list, so injection must finish first.
  * When the last stored item has been loaded, a registered CachedDataListener is told and the inbox
- * manager is unsubscribed.
+ * manager is unsubscribed. A second LiveData, derived from the list, tells the screen whether there
+ * is anything to show, so that an empty inbox can be told apart from one that is still loading.
  */
 package in.zeta.apollo.communication.inbox.ui.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
 
 import in.zeta.android.commons.executor.ThreadPoolService;
@@ -29,6 +31,7 @@
 public class InboxViewModel extends AndroidViewModel {
 
   private LiveData<PagedList<InboxEntity>> inboxEntities;
+  private LiveData<Boolean> inboxEmpty;
   private InboxDao inboxDAO;
   @Inject InboxDatabaseManager databaseManager;
   @Inject InboxManager inboxService;
@@ -48,10 +51,10 @@
   }
 
   /**
-   * Replaces inboxEntities with a new LiveData; observers attached through observeEntities before
-   * this call stay on the old list. The later setEnablePlaceholders(false) overrides the earlier
-   * true. Pages hold 10 items, the first load asks for 10, and prefetching starts 5 items from the
-   * edge.
+   * Replaces inboxEntities and inboxEmpty with new LiveData; observers attached through
+   * observeEntities or observeEmptyState before this call stay on the old list and its state. The
+   * later setEnablePlaceholders(false) overrides the earlier true. Pages hold 10 items, the first
+   * load asks for 10, and prefetching starts 5 items from the edge.
    */
   public void loadEntities(String expiry) {
     PagedList.Config config = new PagedList.Config.Builder()
@@ -72,6 +75,26 @@
         })
         .setFetchExecutor(threadPoolService.getExecutor())
         .build();
+    inboxEmpty = emptyStateOf(inboxEntities);
+  }
+
+  /**
+   * Derives from the given list whether it is empty. The result has no value until the first list
+   * is delivered, and is set again only when the answer differs from the previous one, so that new
+   * messages in a filled inbox do not make the screen redraw its empty view.
+   */
+  private LiveData<Boolean> emptyStateOf(LiveData<PagedList<InboxEntity>> entities) {
+    final MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+    emptyState.addSource(entities, new Observer<PagedList<InboxEntity>>() {
+      @Override public void onChanged(PagedList<InboxEntity> pagedList) {
+        boolean empty = pagedList.isEmpty();
+        Boolean previous = emptyState.getValue();
+        if (previous == null || previous != empty) {
+          emptyState.setValue(empty);
+        }
+      }
+    });
+    return emptyState;
   }
 
   /**
@@ -79,6 +102,15 @@
    */
   public void observeEntities(LifecycleOwner lifecycle, Observer<PagedList<InboxEntity>> observer) {
     inboxEntities.observe(lifecycle, observer);
+  }
+
+  /**
+   * Observe whether the inbox has nothing to show. The observer gets true when the empty view
+   * should be visible and false when it should be hidden. It is not called before the first load
+   * has finished, so the empty view should start hidden.
+   */
+  public void observeEmptyState(LifecycleOwner lifecycle, Observer<Boolean> observer) {
+    inboxEmpty.observe(lifecycle, observer);
   }
 
   public void setCachedDataListener(CachedDataListener cachedDataListener) {
